When a delete fails, the browse list still drops the entry as if it were gone. A plain file whose delete returns false is removed from the adapter and loses its media record. A directory always counts as deleted, even when its tree is still on disk. The user ends up with a list that no longer matches storage and no hint about what failed. Entries that really disappear (or were already missing) should be removed as today. Entries still on disk should stay listed, keep their media record and count as not deleted, and the toast should name them.

The confirm listener walks the first count entries, builds a File for each, and tries to delete it when it exists. A directory goes through FileUtils.deleteRecursively, whose result is ignored, and successCount is raised regardless. A plain file raises successCount only when file.delete() returns true. After that branch, every entry takes the same path whatever happened: deleteMediaByPath is called with the absolute path and -1, and the item is taken out of the adapter's items with notifyItemRangeRemoved. A failed delete therefore looks exactly like a successful one in the UI. The only trace is that the toast switches to the invalid message with a lower success count.

There are two causes. The directory branch trusts the recursive delete blindly, so a tree that is only partly removed still counts as a success. The removal from the adapter and the media cleanup are unconditional, so a file that is still present vanishes from the browser and from the media records until the folder is reloaded or rescanned. The user also cannot tell which entry failed. A count alone does not say which of several selected files is still there.

The fix is to decide per entry whether the path is really gone, and to key everything off that answer. I put the delete attempt in a small private static helper. For a directory it calls deleteRecursively and then returns whether the directory no longer exists. For a plain file it returns file.delete(). Checking existence after the recursive call is more robust than relying on whatever deleteRecursively reports, since I only call it as a statement today and its return value is probably not meaningful. A missing path counts as gone too, which keeps the current behaviour of dropping stale media records and stale list rows for entries deleted elsewhere. Only when the entry is gone does the loop call deleteMediaByPath and remove the item from the adapter. That removal code moves into its own helper, unchanged, with the indexOf check that skips items no longer in the list.

I considered simply not counting a directory failure and leaving the removal as it is. That fixes the number but not the list, which is the visible harm. I also considered re-selecting the survivors instead of ending selection mode. But exitSelectionMode belongs to the activity, and the selection behaviour there probably rests on more state than this listener holds. So selection still ends and the dialog still closes, in the same order.

For the report, I keep both resource strings and their arguments exactly as they are, so no translation changes. I collect the names of the entries that survived deletion and append them to the message, one per line. The toast is short-lived, so I cap the list with a constant of five names and end it with an ellipsis when there are more. Names come from File.getName(), so no new text needs translating. When nothing failed the message is untouched.

The counting contract in the existing comment stays true. A failed delete of an existing entry lowers successCount and does not raise notExistCount, and a missing path still raises notExistCount. What changes is that a directory whose tree survives now counts as failed. The header comment describes every entry as removed from the adapter and stripped of its media record, so I rewrite it to say this happens only for entries that are gone, and that survivors stay listed and are named in the toast.

Take three selected entries: a file that deletes, a missing path, and a directory with something in it that cannot be removed. Today successCount is 2 and notExistCount is 1, because the directory counts as a success. The toast uses the invalid message with 2 and 1, and all three rows disappear and lose their media records. With the new lines successCount is 1 and notExistCount is 1. The toast shows the invalid message with 1 and 1, followed by the directory's name on its own line. The directory row stays in the list and keeps its media record, while the other two rows go as before.

Another case is two plain files where the second delete() returns false. Today the toast reports 1 and 0, yet both rows vanish. With the new lines the toast reports 1 and 0 and names the second file, and that row stays. When every delete works, both versions give the valid message with the full count and remove every row.

The constructor and public fields stay as they are, so the action listener that passes selectedCount, selectedItems and the dialog keeps working unchanged. A test should pin down several things. A directory that still exists after the attempt is not counted and not removed. A plain file whose delete fails stays in the adapter with no deleteMediaByPath call for it. Missing paths are still cleaned from both. The name list stops at five with a trailing ellipsis line. The message is identical to today's when there are no failures.

@@ -1,9 +1,11 @@
 /*
  * Deletes the first count entries of a FileItem list once the user confirms in a dialog, and
- * removes each one from BrowseFileActivity's adapter as it goes. For each entry it deletes the
- * file or the whole directory tree, drops the path's media record through deleteMediaByPath, then
- * removes the item from the adapter's list with a removal notification. A toast reports the
- * totals, then selection mode ends and the dialog closes.
+ * removes each one that is really gone from BrowseFileActivity's adapter as it goes. For each
+ * entry it deletes the file or the whole directory tree, and only when the path no longer exists
+ * afterwards (or never existed) drops the path's media record through deleteMediaByPath and
+ * removes the item from the adapter's list with a removal notification. Entries that survive the
+ * attempt stay listed. A toast reports the totals and names up to MAX_LISTED_FAILURES entries
+ * that could not be deleted, then selection mode ends and the dialog closes.
  */
 package app.listeners;
 
@@ -27,36 +29,37 @@
     public final ArrayList fileEntries;
     public final Dialog dialog;
 
+    // The toast is short-lived, so at most this many undeletable names are spelled out in it.
+    private static final int MAX_LISTED_FAILURES = 5;
+
     @Override
     public void onClick(View view) {
         int index = 0;
         int notExistCount = 0;
         int successCount = 0;
+        ArrayList<String> failedNames = new ArrayList<String>();
         // Only indexes below count are visited, so count must not exceed the size of fileEntries.
         while (index < this.count) {
             FileItem item = (FileItem) this.fileEntries.get(index);
             File file = new File(item.path);
+            boolean gone;
             if (file.exists()) {
-                // A directory counts as deleted whatever deleteRecursively does, while a plain
-                // file counts only when delete() returns true.
-                if (file.isDirectory()) {
-                    FileUtils.deleteRecursively(file);
+                // An entry counts as deleted only when it is really gone afterwards; one that
+                // survives keeps its media record and stays in the list so the user still sees it.
+                gone = deleteEntry(file);
+                if (gone) {
                     successCount++;
-                } else if (file.delete()) {
-                    successCount++;
+                } else {
+                    failedNames.add(file.getName());
                 }
             } else {
                 notExistCount++;
+                gone = true;
             }
-            // This runs for missing paths too, so a stale media record is dropped either way.
-            this.activity.deleteMediaByPath(file.getAbsolutePath(), -1);
-            BrowseFileListAdapter adapter = this.activity.adapter;
-            int removeIndex = adapter.items.indexOf(item);
-            // An item that is no longer in the adapter is skipped, so no notification is sent for
-            // position -1.
-            if (removeIndex != -1) {
-                adapter.items.remove(item);
-                adapter.notifyItemRangeRemoved(removeIndex, 1);
+            if (gone) {
+                // This runs for missing paths too, so a stale media record is dropped either way.
+                this.activity.deleteMediaByPath(file.getAbsolutePath(), -1);
+                removeFromAdapter(item);
             }
             index++;
         }
@@ -73,9 +76,47 @@
                     Integer.valueOf(successCount), Integer.valueOf(notExistCount)
             });
         }
+        if (!failedNames.isEmpty()) {
+            message = appendFailedNames(message, failedNames);
+        }
         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         this.activity.exitSelectionMode();
         this.dialog.dismiss();
+    }
+
+    // A directory is judged by whether it still exists after deleteRecursively, a plain file by
+    // the result of delete().
+    private static boolean deleteEntry(File file) {
+        if (file.isDirectory()) {
+            FileUtils.deleteRecursively(file);
+            return !file.exists();
+        }
+        return file.delete();
+    }
+
+    private void removeFromAdapter(FileItem item) {
+        BrowseFileListAdapter adapter = this.activity.adapter;
+        int removeIndex = adapter.items.indexOf(item);
+        // An item that is no longer in the adapter is skipped, so no notification is sent for
+        // position -1.
+        if (removeIndex != -1) {
+            adapter.items.remove(item);
+            adapter.notifyItemRangeRemoved(removeIndex, 1);
+        }
+    }
+
+    // Lists the names of entries that are still on disk, one per line, cutting the list short
+    // with an ellipsis once MAX_LISTED_FAILURES names have been written.
+    private static String appendFailedNames(String message, ArrayList<String> failedNames) {
+        StringBuilder builder = new StringBuilder(message);
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            builder.append('\n').append(failedNames.get(i));
+        }
+        if (failedNames.size() > listed) {
+            builder.append("\n\u2026");
+        }
+        return builder.toString();
     }
 
     public DeleteFilesListener(BrowseFileActivity browseFileActivity, int count, ArrayList fileEntries, Dialog dialog) {
